Today the collector keeps one contiguous range from the smallest interval start to the largest interval end. When the beyond-bounds intervals are disjoint, every item in the gap between them is kept too, even though no interval asks for it. Also, when two keyed entries resolve to the same current index, that index is returned twice. The result should hold exactly the indices the intervals cover, clamped to the item count, plus keyed indices that no interval covers, each once. Keyed indices should still come first, in list order, followed by the covered indices in ascending order.

At present `collectIndices` walks the interval vector twice. The first pass finds the smallest `start`, and a negative one is reported through `Preconditions2.fail`. The second pass finds the largest `end`. It then builds a single `IntRange` from that minimum to that maximum, with the upper bound clamped to `itemProvider.getItemCount() - 1`. Keyed entries are kept only if their looked-up index falls outside that range, and the whole range is appended at the end. The file's own comment gives the example: intervals 2..5 and 8..20 with 10 items produce the range 2..9. That range includes 6 and 7, which no interval requested.

This is the real gap. The intervals describe what must stay composed beyond the visible bounds, and flattening them into their span keeps arbitrarily many unrelated items alive. Take two far-apart intervals such as 0..1 and 500..501. Today that keeps 502 items instead of four. The covering test for keyed items has the same flaw. A keyed item sitting in the gap is silently treated as covered, and it is emitted there only because the span happens to include it.

The second weakness is in the keyed loop. Its only filter is "outside the range and within 0..itemCount-1", so nothing stops two entries whose keys resolve through `ProductsScreenKt.lookupIndex` to the same current index. Both get added. Callers that treat the list as a set of indices would then compose or count the same item twice.

I want to keep the overall shape: the early return of `EmptyList.INSTANCE`, the `NoSuchElementException` guard on an empty vector, the min-start scan, and the negative-start report all stay. What changes is that the max-end scan and the `IntRange` give way to a small list of covered spans. Each interval's end is clamped with `Math.min(interval.end, itemCount - 1)`. An interval that becomes empty after clamping (start greater than the clamped end) is dropped. The remaining spans are sorted by start and merged when they overlap or touch, meaning the next start is at most the previous end plus one. Merging matters for two reasons. It keeps the ascending output free of duplicates when intervals overlap, and it keeps the list of spans short. The `+ 1` cannot overflow, because ends are already clamped below the item count.

One could instead mark every index in a boolean array sized to the item count. That would allocate proportionally to the whole list even when the intervals are tiny, which works against the point of the change. Another option is a sorted set of all covered indices, but that boxes every index. Merged spans cost one small array per distinct run. Checking whether a keyed index is covered is then a short linear scan in a private `isCovered` helper. The number of intervals is probably small, so that is cheaper than anything indexed.

For duplicates among keyed indices I use a `HashSet<Integer>` and only append when `add` returns true. This keeps the first occurrence, so list order for keyed items is preserved. The check sits last in the condition, so invalid or covered indices never enter the set. That means a covered index does not block anything, because it is emitted later by the span loop anyway. The output as a whole is duplicate-free: keyed indices are uncovered and unique, and span indices are covered, so the two groups never overlap.

Here is the example from the file with 10 items, intervals 2..5 and 8..20, and keyed entries resolving in order to 0, 7, 0 and 3. Today the range is 2..9. Index 0 is outside it and is added twice, 7 and 3 are inside, and the result is [0, 0, 2, 3, 4, 5, 6, 7, 8, 9]. With the new lines the covered spans are 2..5 and 8..9. Index 0 is added once, 7 is uncovered and now added as a keyed index, and 3 is covered. The result is [0, 7, 2, 3, 4, 5, 8, 9]. A second case with zero items and an interval 0..3 clamps the end to -1. The span is dropped, nothing is covered, and every keyed index fails the `index >= 0` or `index < itemCount` check, so the result is empty, as before.

Behaviour that stays the same: with a single interval, or with overlapping intervals whose union is contiguous, the covered indices equal the old range exactly. Keyed indices outside it are emitted as before, unless they repeat. The negative-start case still reaches `Preconditions2.fail` before anything is built. That call probably throws. If it does not, the span keeps its negative start as the old range did, so I am not changing that path. The header comment has to be rewritten, because it describes a contiguous span. The comment on the old min/max scans, the clamping example and the closing loop's comment also become false and need to match the new logic. `IntProgression` and `IntRange` are no longer referenced here, and I leave them alone elsewhere.

The imports gain `HashSet`. The sort uses `List.sort` with a lambda comparing starts, which needs no further import. The `j` counter is still used to initialise the keyed loop, so its declaration stays as it is.

Tests should pin down several cases. Disjoint intervals must leave their gap out. A keyed index inside a gap must appear among the keyed indices. Two keyed entries resolving to the same index must appear once. Overlapping and adjacent intervals must merge without repeats, for example 2..4 and 5..6 giving 2 through 6 once. An interval lying entirely beyond the item count must contribute nothing. Keyed indices must still precede the covered ones, in their list order.

@@ -1,11 +1,13 @@
 /*
- * Collects the item indices to keep: the contiguous range spanned by all beyond-bounds intervals,
- * clamped to the item count, plus each keyed item's current index when it falls outside that
- * range. Keyed indices come first in list order, then the range in ascending order.
+ * Collects the item indices to keep: every index covered by a beyond-bounds interval, clamped to
+ * the item count, plus each keyed item's current index when no interval covers it. Gaps between
+ * intervals are not kept, and each index appears once. Keyed indices come first in list order,
+ * then the covered indices in ascending order.
  */
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import androidx.compose.runtime.collection.MutableVector;
@@ -25,16 +27,15 @@
             return EmptyList.INSTANCE;
         }
         final ArrayList<Integer> list3 = new ArrayList<Integer>();
-        IntProgression range;
+        final ArrayList<int[]> covered = new ArrayList<int[]>();
         if (list2.intervals.size != 0) {
-            range = IntRange.EMPTY;
             final int count = intervals.size;
             if (count == 0) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
             final Object[] content = intervals.content;
-            // Finds the smallest interval start and, below, the largest end; a negative minimum is
-            // reported through Preconditions2.fail.
+            // Finds the smallest interval start; a negative minimum is reported through
+            // Preconditions2.fail.
             int start = ((BeyondBoundsIntervals.Interval)content[0]).start;
             for (int k = 0; k < count; ++k) {
                 final int start2 = ((BeyondBoundsIntervals.Interval)content[k]).start;
@@ -45,49 +46,59 @@
             if (start < 0) {
                 Preconditions2.fail("negative minIndex");
             }
-            final int count2 = intervals.size;
-            if (count2 == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            final Object[] content2 = intervals.content;
-            int end = ((BeyondBoundsIntervals.Interval)content2[0]).end;
-            for (int l = 0; l < count2; ++l) {
-                final int end2 = ((BeyondBoundsIntervals.Interval)content2[l]).end;
-                if (end2 > end) {
-                    end = end2;
+            // Each interval is clamped to the last valid index and dropped when nothing is left of
+            // it; the rest are sorted by start and merged where they overlap or touch, so intervals
+            // 2..5 and 8..20 with 10 items cover 2..5 and 8..9.
+            final ArrayList<int[]> spans = new ArrayList<int[]>();
+            for (int l = 0; l < count; ++l) {
+                final BeyondBoundsIntervals.Interval interval = (BeyondBoundsIntervals.Interval)content[l];
+                final int end = Math.min(interval.end, itemProvider.getItemCount() - 1);
+                if (interval.start <= end) {
+                    spans.add(new int[] { interval.start, end });
                 }
             }
-            // The upper bound is clamped to the last valid index: intervals 2..5 and 8..20 with 10
-            // items give the range 2..9.
-            range = (IntProgression)new IntRange(start, Math.min(end, itemProvider.getItemCount() - 1), 1);
+            spans.sort((a, b) -> Integer.compare(a[0], b[0]));
+            for (final int[] span : spans) {
+                final int[] previous = covered.isEmpty() ? null : covered.get(covered.size() - 1);
+                if (previous != null && span[0] <= previous[1] + 1) {
+                    if (span[1] > previous[1]) {
+                        previous[1] = span[1];
+                    }
+                }
+                else {
+                    covered.add(new int[] { span[0], span[1] });
+                }
+            }
         }
-        else {
-            range = IntRange.EMPTY;
-        }
+        final HashSet<Integer> keyed = new HashSet<Integer>();
         for (int size = list.items.size(), n2 = j; n2 < size; ++n2) {
             final KeyIndexList.Entry entry = (KeyIndexList.Entry)list.get(n2);
             final Object key = entry.getKey();
             // Looks up the entry's current index from its stored index and key via the item
             // provider.
             final int index = ProductsScreenKt.lookupIndex(entry.getIndex(), key, itemProvider);
-            final int first = range.first;
-            // indices already covered by the range are added below
-            if ((index > range.last || first > index) && index >= 0 && index < itemProvider.getItemCount()) {
+            // indices covered by an interval are added below; an index reached through several
+            // keys is kept once
+            if (!isCovered(covered, index) && index >= 0 && index < itemProvider.getItemCount() && keyed.add(index)) {
                 list3.add(index);
             }
         }
-        // An empty range adds nothing, which includes zero items where last becomes -1; otherwise
-        // every index from first through last is appended, e.g. 2..4 adds 2, 3, 4.
-        if (range.first <= range.last) {
-            j = range.first;
-            while (true) {
-                list3.add(j);
-                if (j == range.last) {
-                    break;
-                }
-                ++j;
+        // Each merged span is appended in ascending order, e.g. 2..5 and 8..9 add 2, 3, 4, 5, 8, 9;
+        // zero items leave no spans and add nothing.
+        for (final int[] span : covered) {
+            for (int m = span[0]; m <= span[1]; ++m) {
+                list3.add(m);
             }
         }
         return list3;
     }
+
+    private static boolean isCovered(final List<int[]> covered, final int index) {
+        for (final int[] span : covered) {
+            if (index >= span[0] && index <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
